The analyst income list always prints the exact income and the number of orders on every row, so anyone who glances at the phone, or sees a shared screenshot, can read what the analyst earns. A screen should be able to ask, when it creates the list adapter, for those earnings to be masked, with nothing about a row's income given away by its colour. The sale price stays readable, and screens that do not ask see exactly what they see today.

Each row today writes the income into tvIncome and the order count into tvBuyedCount without any condition. The adapter takes no arguments, so a screen that wants a more discreet list has no way to say so. The rows are bound here, which makes this the right place to offer the choice: a fragment reaching into bound views afterwards would lose its work as soon as a row is bound again.

Masking the income text alone is not enough. The row also shows the sale price and the order count, and multiplying the two gives the gross takings, so a visible count would undo most of the masking. One of the pair has to go. The price is what a buyer pays and is hardly private, whereas the count is the analyst's own sales figure, so I hide the count and leave the price. The colour leaks as well: a value above zero turns both the amount and its unit blue, and anything else leaves them black. A masked amount in blue would still say that the row earned something, so a masked row always takes the black colour.

I make this a constructor parameter that defaults to false. AnalystIncomeDetailsFragment creates the adapter with no arguments, and that call keeps compiling and keeps its present rows. A property that can be flipped later would suit a show-and-hide button, but it would also have to rebind rows already on screen, and nothing here needs that yet. A value fixed at construction cannot leave half the list masked and half readable.

The two branches on the sign of the income differ only in colour; the text they write is the same expression. Adding a third branch for masking would repeat the pair of colour calls once more. Instead I pick the colour once, apply it to the amount and the unit, and then choose the text. The comparison stays strictly above zero and a null income still counts as 0.0, so the unmasked result is the same for every value. That includes a negative income, which keeps its leading plus sign; that looks odd, but it is a separate question.

Take a row with income 12.5, price 38 and order count 8. At present it shows a plus sign followed by 12.5 formatted by retainPointStr with 2 as its second argument, in blue, then 售价:38金币 and X 8. By default it goes on showing just that. With masking on, it shows **** in black, the same 售价:38金币, and X ****. A row with a null income is black in both modes, and when masked its amount, count and colour match those of the first row, which is the point.

A test should bind both rows in both modes and compare the amount, count and price texts as well as the colours of tvIncome and tvUnit. It should also bind a masked row and then an unmasked one from a fresh adapter, to pin that the default output is unchanged. The recommendation status label still follows recType in either mode; it describes the recommendation rather than a sum, so I leave it alone and say in the parameter's documentation what remains visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one analyst income row: the title, the month-day time, the income coloured by its sign,
  * the sale price, the order count and a recommendation status label. The recommendation type
- * decides whether that label is shown and what it says.
+ * decides whether that label is shown and what it says. A screen can ask for the earnings, that
+ * is the income and the order count, to be masked.
  */
 package com.velviza.elecsport.myself.adapter
 
@@ -16,26 +17,33 @@
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.QuickBindingAdapter
 
-class AnalystIncomeAdapter : QuickBindingAdapter<RecommendIncomeItem, ItemAnalystIncomeBinding>(R.layout.item_analyst_income) {
+/**
+ * @param hideEarnings true masks the income and the order count of every row; the title, time,
+ * sale price and status label stay readable.
+ */
+class AnalystIncomeAdapter(
+    private val hideEarnings: Boolean = false
+) : QuickBindingAdapter<RecommendIncomeItem, ItemAnalystIncomeBinding>(R.layout.item_analyst_income) {
+
+    private companion object {
+        const val HIDDEN_TEXT = "****"
+    }
 
     override fun convert(holder: BindingHolder<ItemAnalystIncomeBinding>?, item: RecommendIncomeItem?) {
         holder!!.binding.apply {
             tvTitle.text = item!!.title
             tvTime.text = TimeUtils.netCommonDate(item.createdAt, "MM-dd HH:mm")
-            // A null income counts as 0.0 and takes the black branch; only a value above zero,
-            // such as 12.5, turns the amount and its unit blue.
+            // A null income counts as 0.0 and stays black; only a value above zero, such as 12.5,
+            // turns the amount and its unit blue. Hidden earnings are always black, because blue
+            // would give away that the row earned something.
             val value = item.income ?: 0.0
-            if (value > 0) {
-                tvIncome.setTextColorRes(R.color.color_sys_blue)
-                tvUnit.setTextColorRes(R.color.color_sys_blue)
-                tvIncome.text = "+${retainPointStr(value, 2)}"
-            } else {
-                tvIncome.setTextColorRes(R.color.color_normal_black)
-                tvUnit.setTextColorRes(R.color.color_normal_black)
-                tvIncome.text = "+${retainPointStr(value, 2)}"
-            }
+            val incomeColor = if (!hideEarnings && value > 0) R.color.color_sys_blue else R.color.color_normal_black
+            tvIncome.setTextColorRes(incomeColor)
+            tvUnit.setTextColorRes(incomeColor)
+            tvIncome.text = if (hideEarnings) HIDDEN_TEXT else "+${retainPointStr(value, 2)}"
             tvSelledPrice.text = "售价:${item.price}金币"
-            tvBuyedCount.text = "X ${item.orderCount}"
+            // The count is hidden too: together with the sale price it would reveal the takings.
+            tvBuyedCount.text = if (hideEarnings) "X $HIDDEN_TEXT" else "X ${item.orderCount}"
             // flow_rec and black_rec show the label with their own text, and red_rec hides it; any
             // other value leaves the label's visibility and text as they were.
             when (item.recType) {
